In the compon terrace list, selection mode and select-all only reach the rows already loaded. If the user then loads more, the new rows arrive without either state, so the list is half selectable and "all" no longer means all.

Pages that load later should take on the current selection state, both on screen and in the broadcast list JSON. This includes a first page that arrives after selection was switched on. If the user has unchecked any row since select-all, new rows should not arrive checked. A refresh should still start unselected, as it does today.

Selection here is a one-off write. `refreshData(type)` loops over `list` and sets `select` on each entity, and `refreshItemData(type)` does the same with `itemSelect`. Neither method records what it was asked for, so the state exists only on the entities held at that moment. When `getTotal` receives another page, it appends `it.data.data` to `list`, sends the JSON and calls `handleData` without looking at selection. The new entities therefore keep whatever flags they arrived with, which are probably both false.

Suppose 20 entries are loaded, and `refreshData(true)` and `refreshItemData(true)` have both run. A page of 7 then arrives. Under the present lines `list` holds 27 entries, but only the first 20 have `select` and `itemSelect` set to true, and the JSON under `rx_event_compon_all_data` says the same. With the new lines all 27 entries have both flags set, and the JSON matches the rows.

I need to remember the last requested state, so I add two private booleans, `selectOn` and `itemSelectOn`, next to `noMoreShown`. I considered reading the state from the existing entities alone, for example by checking whether every entry in `list` has `itemSelect` set. That goes wrong when the user has checked each of the 20 rows by hand, because the next page would then arrive checked although nobody asked for select-all. It also cannot express a mode that was switched on before anything was loaded.

The remembered select-all flag is not enough by itself either. A row's checkbox probably writes `itemSelect` on the shared entity, so after select-all the user can uncheck one row. If 19 of the 20 entries are still checked and 7 more arrive, checking those 7 would overrule a deliberate choice. A new page is therefore checked only when `itemSelectOn` is true and every entry in `list` still has `itemSelect` set. In this example the result is 27 entries with `select` true, while the 7 new ones keep the `itemSelect` they came with. I still have to confirm that the row view model writes to the entity. If it does not, the condition falls back to the remembered flag alone.

The order inside `doOnNext` matters. `applySelection` has to run before the concatenation, because it judges the entries held so far and the new page would otherwise count against itself. It also has to run before `RxBus` sends the JSON, so that listeners see the same flags as the rows. I take `it.data.data.toMutableList()` once as `page` and use it for the flags, the concatenation and `handleData`. The entities are the same objects throughout, so a flag set on `page` shows in `list` as well.

`refreshData` returns early when `list.size` is 0, so I record `selectOn` above that check. A mode switched on while the first page is still loading then applies when the page arrives. `refreshItemData` has no such return, and `all` on an empty list is true, so select-all behaves the same way there. Calling either method with false turns its flag off, and `applySelection` only ever writes true, so a page loaded with both flags off keeps its values exactly as today.

`refresh` replaces `list` with an empty one, and the entries it then fetches do not inherit any selection today. Keeping the flags across that reset would make a reload return with everything checked, which is risky if the selection is used for deleting. I therefore clear both flags there beside `noMoreShown`. The tab view model creates this class without arguments and type-checks its pagers against it, and neither the constructor nor any public signature changes.

A test should load a page of 20, call both methods with true, deliver 7 more, and check that all 27 entries and the last JSON carry both flags. Further cases should uncheck one entity before the second page, switch `select` on before the first page, and call `refresh` after select-all and expect the entries to keep the flags they arrived with.

@@ -49,6 +49,16 @@
      * recreating the rows. refresh clears it.
      */
     private var noMoreShown = false
+    /**
+     * Keeps the value last passed to refreshData, so pages loaded later get the same select flag.
+     * refresh clears it.
+     */
+    private var selectOn = false
+    /**
+     * Keeps the value last passed to refreshItemData, so pages loaded later can arrive checked
+     * after select-all. refresh clears it.
+     */
+    private var itemSelectOn = false
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         initRecyclerViewModel()
@@ -93,6 +103,9 @@
         pageHelper.pageReset()
         list = mutableListOf()
         noMoreShown = false
+        // Reloaded entries start unselected, so an earlier select-all must not reach them.
+        selectOn = false
+        itemSelectOn = false
         adapter.clear()
         adapter.notifyDataSetChanged()
         setEnableLoadMore(true)
@@ -101,6 +114,8 @@
 
     fun refreshData(type:Boolean){
         adapter.clear()
+        // Recorded before the empty check, so a first page that is still loading gets it too.
+        selectOn = type
         // With nothing loaded, the method stops after clearing the adapter and does not rebuild.
         if(list.size==0){
             return
@@ -124,7 +139,25 @@
     }
 
 
+    /**
+     * Gives a newly fetched page the current selection state. It must run before the page is
+     * appended to list, because it looks at the entries held so far.
+     */
+    private fun applySelection(page: List<ComponTerraceEntity>) {
+        // Once a row has been unchecked after select-all, new rows no longer arrive checked.
+        val checkPage = itemSelectOn && list.all { it.itemSelect == true }
+        page.forEach {
+            if(selectOn){
+                it.select = true
+            }
+            if(checkPage){
+                it.itemSelect = true
+            }
+        }
+    }
+
     fun refreshItemData(type:Boolean){
+        itemSelectOn = type
         adapter.clear()
         for(i in 0 until list.size){
             list[i].itemSelect = type
@@ -140,12 +173,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    val page = it.data.data.toMutableList()
+                    // The flags are set before the broadcast, so the JSON matches the rows.
+                    applySelection(page)
                     // Concatenation builds a new list each time. For example, 20 held entries plus
                     // a page of 7 gives 27.
-                    list = list + it.data.data
+                    list = list + page
                     // Listeners receive every item loaded so far serialized as JSON under this tag.
                     RxBus.getDefault().send(Gsons.toJson(list),"rx_event_compon_all_data")
-                    handleData(it.data.data.toMutableList())
+                    handleData(page)
                 }
                 .doFinally{
                     onNext?.invoke()
